Packets can only be parsed when they sit at the very start of a byte array, and after parsing there is no way to tell how many bytes the packet took up. Anyone holding a buffer with several packets back to back, or a packet followed by other data, has to work out the boundaries by re-reading the headers themselves. Packets should be readable from any starting position in a larger buffer, and should report how many bytes they consumed so the caller can move on to whatever follows. Existing parsing from the start of an array must behave exactly as it does now.

The byte-array constructor always reads from index 0. It calls headerLength, which wraps the whole array and compares the first int with the string table marker. If the marker matches, the next int is the table length, and the table bytes are copied from index 8. The body header is then read at offset, which is stringsLength + 8, or 0 when there is no table. After skipping the body marker it reads messageLength and copies that many bytes. The bounds checks only ensure that the declared lengths fit inside the array. Extra bytes after the body are already ignored without complaint, so a buffer holding more than one packet can be parsed for its first packet. The caller just learns nothing about where that packet ends.

That is the gap. The constructor works out everything needed to find the end of the packet, namely offset and messageLength, and then discards it. I want to keep that figure on the object as a parsed length and add a second constructor that takes a starting index. With both, a caller can loop: parse at position p, then advance p by the parsed length.

I could have added a static helper that only measures a packet without building it. That would repeat all of the header arithmetic, and the two copies could drift apart. Returning a pair of packet and length would also be clumsy in this codebase. Putting the start index into the real parsing path means there is one place that understands the layout. The old single-argument constructor becomes a delegation with start 0, so Serializer's new Packet(input) keeps working unchanged.

Each absolute index in the constructor gains start, and so do the two upper-bound checks. stringsLength is checked against bytes.length - start - 8, and messageLength against bytes.length - start - 8 - offset. headerLength needs the start as well. Wrapping with ByteBuffer.wrap(bytes, start, bytes.length - start) sets the position to start, so the existing getInt calls read from the correct place. The marker constant and the logic that returns the table length, or 0, stay as they are.

I also guard start itself and reject it when it is below 0 or beyond bytes.length. I chose that bound deliberately. With start 0 the guard can never fire, so short or malformed arrays fail exactly as today: a BufferUnderflowException from headerLength, or an IndexOutOfBoundsException from the body wrap. Changing the exception type for the existing constructor would be an observable difference, and nothing asks for it. A start equal to bytes.length behaves like parsing an empty array, which also underflows.

The parsed length is 8 + offset + messageLength. Without a string table, offset is 0 and the packet is 8 + messageLength bytes, which is the body header plus the body. With a table of n bytes, offset is n + 8 and the total is 16 + n + messageLength. That matches the capacity toBytes allocates: bodyBlock.length + 8, plus 4 + 4 + stringBlock.length when a table exists. A packet built in memory through the no-arg constructor was never parsed, so its parsed length stays 0. I document that rather than serialising on demand, because serialising can throw UnsupportedEncodingException and an accessor should not. The odd existing case where a table marker is present with length 0, which leaves offset at 0, is left exactly as it is, because changing it would alter how existing inputs parse.

Here is an example. Take a 16-byte array: the body marker, then length 3, three body bytes, then five unrelated bytes. Today new Packet(bytes) parses the three-byte body and gives no hint that 11 bytes were used. Under the new lines the result is the same body, getParsedLength() returns 11, and new Packet(bytes, 11) starts reading at the first trailing byte. In a second example a table of 10 bytes precedes a 4-byte body. The parsed length is then 8 + 18 + 4 = 30, the same size toBytes would produce.

Tests should check three things. A round trip through toBytes gives a parsed length equal to the array length, both with and without strings. Two serialised packets concatenated into one array parse in sequence using the reported length. A negative start, or one past the end, throws IllegalArgumentException, and parsing at start 0 keeps its current exceptions for truncated input.

@@ -12,6 +12,8 @@
 
    private MessageBody body;
 
+   private int parsedLength;
+
    public Packet()
    {
       this.strings = new StringTable();
@@ -20,12 +22,24 @@
 
    public Packet(byte[] bytes) throws UnsupportedEncodingException
    {
-      int stringsLength = headerLength(bytes);
-      if (stringsLength < 0 || stringsLength > bytes.length - 8)
+      this(bytes, 0);
+   }
+
+   /**
+    * Parse a packet that begins at the given position of a larger
+    * buffer. Bytes after the end of the packet are ignored; use
+    * getParsedLength() to find where the next packet would start.
+    */
+   public Packet(byte[] bytes, int start) throws UnsupportedEncodingException
+   {
+      if (start < 0 || start > bytes.length)
+         throw new IllegalArgumentException("invalid packet start: " + start);
+      int stringsLength = headerLength(bytes, start);
+      if (stringsLength < 0 || stringsLength > bytes.length - start - 8)
          throw new IllegalArgumentException("invalid string table length: " + stringsLength);
       if (stringsLength > 0)
       {
-         byte[] stringsBytes = Arrays.copyOfRange(bytes, 8, 8 + stringsLength);
+         byte[] stringsBytes = Arrays.copyOfRange(bytes, start + 8, start + 8 + stringsLength);
          strings = new StringTable(stringsBytes);
       }
 
@@ -33,14 +47,15 @@
       if (stringsLength == 0)
          offset = 0;
 
-      ByteBuffer messageBuf = ByteBuffer.wrap(bytes, offset, 8);
+      ByteBuffer messageBuf = ByteBuffer.wrap(bytes, start + offset, 8);
       // skip the body marker
       messageBuf.getInt();
       int messageLength = messageBuf.getInt();
-      if (messageLength < 0 || messageLength > bytes.length - 8 - offset)
+      if (messageLength < 0 || messageLength > bytes.length - start - 8 - offset)
          throw new IllegalArgumentException("invalid message length: " + messageLength);
 
-      byte[] bodyBytes = Arrays.copyOfRange(bytes, 8 + offset, 8 + offset + messageLength);
+      byte[] bodyBytes = Arrays.copyOfRange(bytes, start + 8 + offset, start + 8 + offset + messageLength);
+      parsedLength = 8 + offset + messageLength;
 
       body = new MessageBody(bodyBytes, strings);
    }
@@ -49,9 +64,9 @@
     * Given some raw message bytes, peek and see if they start with a
     * StringTable block. If so, return the length of that table
     */
-   private int headerLength(byte[] bytes)
+   private int headerLength(byte[] bytes, int start)
    {
-      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      ByteBuffer buffer = ByteBuffer.wrap(bytes, start, bytes.length - start);
       if (buffer.getInt() == -1412584499)
       {
          return buffer.getInt();
@@ -123,4 +138,14 @@
    {
       return this.body;
    }
+
+   /**
+    * Number of bytes consumed from the input when this packet was
+    * parsed, including any string table block. Packets built in
+    * memory rather than parsed report 0.
+    */
+   public int getParsedLength()
+   {
+      return this.parsedLength;
+   }
 }
